The SNMP entity repeats itself in ways that make it awkward to maintain. The five equipment queries sent at start-up differ only in their keyword. The parameter and status messages are each started by the same hand-copied steps. Every recognised response type sets the same flag separately, and a second flag merely follows the first. Someone adding a keyword or a response type has to copy lines and can easily miss one. Please have each of these facts stated once. Requests and their order, message contents, waiting behaviour and UI notifications must all stay exactly as they are.

I start with what the repetition costs. In setDataFromRtrvCmd, each of the four branches calls its own parser method and then runs the same assignment, this.craft = true. A fifth response type written without that assignment would parse correctly, yet it would neither count as a recognised response nor open the way to notifyUI on its own. Nothing in the code would point at the omission, so this is the duplication I most want gone.

Next to it sits a flag that carries no information. The method computes initialized as initialized || craft and then tests initialized. The four branches only ever set craft to true, and craft is never set back to false, so after that assignment the two flags always hold the same value. A reader has to work that out before trusting the condition. Testing craft directly says the same thing, and the initialized field can go because it is private and serves only this computation.

For the branches I keep the if chain and let a local, lrecognised, start as true and become false only in a final else. One statement after the chain then sets craft. A new branch is recognised by default, which is the safer direction to fail in. I considered a table from command name to parser call, but the parser methods have different names, so it would need a small handler type per command. That is more machinery than four branches deserve.

I deliberately do not write craft = craft || lrecognised. If two responses arrive on different threads, an unrecognised one could read craft as false, lose the race to a recognised one, and then write false over true. The present code never writes false there, so I keep that property by assigning true inside an if. The assignment also still happens only after the parser returns: if a parser call throws, craft stays as it was, just as today.

Two inputs show that the outcome holds. Take a fresh object and a message whose Command is "rtrv-craft". Today the case-insensitive comparison picks the third branch, craft becomes true, initialized becomes false || true, which is true, and notifyUI is called. With the new lines lrecognised stays true, craft becomes true and notifyUI is called. Now take "RTRV-ALM" on a fresh object. Today no branch matches, both flags stay false and notifyUI is skipped. With the new lines the else sets lrecognised to false, craft stays false and notifyUI is skipped. If that same message follows a recognised one, craft is already true and both versions notify.

In initializeData, five consecutive calls pass "RTRV-EQPT" and this.aid and vary only in the keyword: SNMPPORT, SNMPDESC, SNMPCTAC, SNMPNAME and SNMPLOC. I move those into a private constant array and loop over it. The loop sits between the ACT-FEATURE request and the RTRV-USER-SECU request, so the sequence of seven is preserved. The order matters to me because the element probably answers in the order it is asked, and I have no reason to disturb that. I use an indexed loop, which asks nothing new of the language level the project builds with.

The two message builders share their first two steps: both fetch "SNMPConfigMessage" from MessagePool and set AID from this.aid. The only textual difference is spacing inside the parentheses. A private createSnmpConfigMessage takes over those steps, and returnParmData goes on to add AidType while returnStatusData adds its own fields. For an aid of "SNMP", both still begin with a message whose AID is "SNMP". The existing comment saying that the status message uses the same name as returnParmData but has no AidType stays true, so I leave it alone.

I stop short of merging the two builders completely. A single method with a switch for parameter or status would have to explain why AidType appears in one and not in the other, and adding AidType to both would change what receivers get. Sharing only the common start removes the copy without touching either message's contents. The helper creates nothing ahead of time, so each call still asks the pool for its own message.

Nothing outside the class has to follow. NetworkElement creates the object through new SNMP() and stores it among its handles, and neither the constructor nor any public signature is involved. The comment above the notification condition does need rewording, since it describes a decision made through initialized; it should now say that craft is never cleared and what follows from that.

A test should pin the behaviour rather than the structure. With a recording router or command helper, it should check that initialization sends the five keywords in the listed order between the other two requests. It should feed each of the four commands to a fresh object and expect a UI notification, then feed an unknown command first and expect none, and then again after a recognised one and expect one. Finally, it should check that the parameter message carries AID and AidType. How easily MessagePool and the parser can be set up in a test still has to be checked.

@@ -28,7 +28,17 @@
    * block only until the first of them arrives.
    */
   private boolean craft = false;
-  private boolean initialized = false;
+
+  /**
+   * The RTRV-EQPT keywords requested by initializeData, in the order they are sent.
+   */
+  private static final String[] EQPT_KEYWORDS = {
+    "SNMPPORT",
+    "SNMPDESC",
+    "SNMPCTAC",
+    "SNMPNAME",
+    "SNMPLOC"
+  };
 
   /*****************************************************************************
    * The SNMP constructor sets the connectionContext.
@@ -51,11 +61,9 @@
     // configuration item, and the user security list. Each response arrives separately through
     // setDataFromRtrvCmd.
     this.utils.issueRtrvCommand( "ACT-FEATURE", "SNMP" );
-    this.utils.issueRtrvCommandWithKeyword( "RTRV-EQPT", this.aid, "SNMPPORT" );
-    this.utils.issueRtrvCommandWithKeyword( "RTRV-EQPT", this.aid, "SNMPDESC" );
-    this.utils.issueRtrvCommandWithKeyword( "RTRV-EQPT", this.aid, "SNMPCTAC" );
-    this.utils.issueRtrvCommandWithKeyword( "RTRV-EQPT", this.aid, "SNMPNAME" );
-    this.utils.issueRtrvCommandWithKeyword( "RTRV-EQPT", this.aid, "SNMPLOC" );
+    for( int i = 0; i < EQPT_KEYWORDS.length; i++ ){
+      this.utils.issueRtrvCommandWithKeyword( "RTRV-EQPT", this.aid, EQPT_KEYWORDS[i] );
+    }
     this.utils.issueRtrvCommand( "RTRV-USER-SECU", "" );
     return 0;
   }
@@ -79,9 +87,18 @@
    * Returns the Parameter Data in a Specialized String Message.
    */
   public IStringMessage returnParmData( final String aaid ) {
+    IStringMessage lmsg = createSnmpConfigMessage();
+    lmsg.setString( "AidType", this.currentData.getAIDTYPE() );
+    return lmsg;
+  }
+
+  /*****************************************************************************
+   * Creates the message that the Parameter Data and the Status Information share,
+   * with only the AID filled in.
+   */
+  private IStringMessage createSnmpConfigMessage() {
     IStringMessage lmsg = MessagePool.getStringMessage( "SNMPConfigMessage" );
     lmsg.setString( "AID", this.aid );
-    lmsg.setString( "AidType", this.currentData.getAIDTYPE() );
     return lmsg;
   }
 
@@ -104,8 +121,7 @@
     
     // Uses the same message name as returnParmData but adds the SNMP fields and no AidType. The
     // five array fields carry one element per configured entry.
-    IStringMessage lmsg = MessagePool.getStringMessage("SNMPConfigMessage");
-    lmsg.setString("AID", this.aid);
+    IStringMessage lmsg = createSnmpConfigMessage();
     lmsg.setString("SNMPMode", this.currentData.getSNMPMode());
     lmsg.setString("SNMPKey", this.currentData.getSNMPKey());
     lmsg.setString("SNMPPortStatus", this.currentData.getSNMPPortStatus());
@@ -132,18 +148,20 @@
     
     this.currentData.reset();
     
-    // Any other command leaves craft unchanged but still reaches the notify below.
+    boolean lrecognised = true;
     if( lcommand.equalsIgnoreCase("ACT-FEATURE") ){
       lparser.parseRtrv_Act_Feature_SNMP( arspmsg );
-      this.craft = true;
     } else if( lcommand.equalsIgnoreCase("RTRV-EQPT") ){
       lparser.parseRtrv_Eqpt_SNMP( arspmsg );
-      this.craft = true;
     } else if( lcommand.equalsIgnoreCase("RTRV-CRAFT") ){
       lparser.parseRtrv_Craft_SNMP( arspmsg );
-      this.craft = true;
     } else if( lcommand.equalsIgnoreCase("RTRV-USER-SECU") ){
       lparser.parse_Rtrv_User_Secu( arspmsg );
+    } else {
+      // Any other command leaves craft unchanged but still reaches the notify below.
+      lrecognised = false;
+    }
+    if( lrecognised ){
       this.craft = true;
     }
     
@@ -155,10 +173,9 @@
       this.notify(); 
     }
 
-    // Since craft alone decides it, the first recognised response, for example ACT-FEATURE,
+    // Since craft is never cleared, the first recognised response, for example ACT-FEATURE,
     // already makes every later message call notifyUI.
-    this.initialized = this.initialized || this.craft ;
-    if( this.initialized ){
+    if( this.craft ){
       this.currentData.notifyUI( this.pdRouter );
     }
   }
